A collapsed notification has room for one short line each of title and content, but its builder carries whatever text it is given into the built data in full. Long text or text with line breaks is then cut wherever the device happens to cut it. Let callers give the title and the content each a maximum length. Limited text should become a single line and, when too long, end in an ellipsis within that length, preferably at a word end and never in the middle of an emoji's surrogate pair. Builders without a limit must give exactly today's text.

The builder collects a title and a content string, and the protected setContent overload that takes the data object copies them across with two plain assignments, data.title = title and data.content = content. Nothing on that path looks at how long the text is or whether it spans several lines. For a data class whose whole purpose is the collapsed form of a notification, that leaves the most visible property of the text, whether it fits, to whatever draws it.

Take a title of "Your order has been shipped" and suppose the caller knows that about 16 characters fit. Today the built object carries all 27 characters and the caller has no way to ask for less, short of trimming the string before handing it over. Every caller that does so has to repeat the same details: leaving room for the ellipsis, not stopping inside a word, not splitting an emoji. Those details belong next to the copy, where they can be right once.

I want the limit to be opt-in, per text, on the base builder. NotificationBuilder already holds its builder through the base type CollapseNotificationData.Builder, so two setters there, setMaxTitleLength and setMaxContentLength, are usable without knowing which subclass is behind it. Title and content get separate limits because they are usually drawn in different sizes. A fixed built-in limit is tempting because it needs no new calls, but it would silently change text that existing callers pass today, and no single number suits every layout.

The next question is when to shorten. Doing it inside the text setters would make the outcome depend on call order: a limit given after the title would do nothing, and raising a limit later could not bring back what was already lost. The setContent overload that fills the data object is the better point. The builder keeps the whole text, and the limits in force when build runs decide the result. Several subclasses return the result of that overload from their build, so they pick the behaviour up without being touched. Any subclass that fills its data some other way still has to be checked.

It also means the limit applies to the text as the builder stores it, which is what ends up in the data. Measuring the raw argument and converting afterwards could let the final length drift if the conversion changes the number of characters, so I want the length check to be the last step.

For the unit I count code points. String.length counts an emoji outside the basic plane as two, and substring at an arbitrary index can leave half a surrogate pair at the end, which shows up as a broken glyph. Three such emoji with a limit of 3 should pass through whole although length gives 6; with a limit of 2 the result should be one emoji and the ellipsis. codePointCount and offsetByCodePoints give exactly that. Emoji assembled from several code points, such as joined family pictures, can still be separated into their parts. That result is valid text, and I accept it instead of bringing in a fuller segmentation scheme.

Fitting a row is also about lines, so limited text first has each run of whitespace turned into one space and its ends trimmed. "Line one", a newline and "Line two" with a limit of 40 gives "Line one Line two"; today the newline stays in the data. Doing this before counting matters, because otherwise indentation and blank lines would use up the allowance. I tie it to the limit so that a builder without one leaves every line break where it is.

When the single line is still too long, one position is reserved for the ellipsis and the rest is available for text. If the cut would land inside a word, it moves back to the last space. For the order title with a limit of 16, fifteen characters are available, the cut falls at the start of "been", and the result is "Your order has…", which is 15 characters including the ellipsis. If the character at the cut is itself a space, the text before it already ends on a whole word and no stepping back is needed.

Stepping back without a bound has a bad case: one short word followed by a very long one. "Hi Donaudampfschifffahrt" with a limit of 12 would shrink to "Hi…", which wastes most of the row. So the space only counts if it lies in the second half of the kept part; here it sits at index 2 against a threshold of 5, and the result is "Hi Donaudam…" at exactly 12 characters. Languages written without spaces take the same route and simply get a hard cut.

The remaining edges are small. A null title must stay null in the data, because a builder may never be given one, and the whitespace step must not run on it. Zero is the natural default of an int field, so zero means no limit, and negative values are treated the same; the neighbouring setters accept what they are given without throwing, and these should too. A limit of 1 on longer text leaves just the ellipsis, which is odd but honours the number.

I keep the limits in the builder only. The data object holds the finished strings, and the Parcel wrappers read and write its fields directly, so a new field there would raise the question of what travels in the parcel for no benefit. The descriptions of the copying step need a word about this, since title and content may now arrive altered. Further text that a subclass adds for itself is outside these two limits.

Tests should pin the unlimited case first: text with newlines and double spaces comes out identical, and null stays null. Then the examples above, a text exactly at its limit that gets no ellipsis, a limit set before and after the text with equal results, and a title limit that leaves the content alone. The emoji case should compare the exact string, so that a lone surrogate fails it.

@@ -2,7 +2,8 @@
  * Base model for collapsed notification content: small icon, NotificationIcon, title, content,
  * time, default-sound flag and a type code from CollapseNotificationType. The subclasses here fix
  * the type in their constructors. Each has a Builder subclass whose build creates the instance and
- * hands it to the protected setContent, which copies the common builder fields. Fields are
+ * hands it to the protected setContent, which copies the common builder fields. Title and content
+ * are fitted to one short line on the way if the builder has a maximum length for them. Fields are
  * package-private so the Parcel wrappers in this package can read and write them directly.
  */
 package com.ralnotec.notificationcenter.data.collapse;
@@ -61,6 +62,11 @@
     }
 
     public static abstract class Builder {
+        /**
+         * Put at the end of a shortened text. It counts towards the maximum length.
+         */
+        private static final String ELLIPSIS = "\u2026";
+
         protected int smallIcon;
         protected NotificationIcon notificationIcon;
         protected String title;
@@ -68,6 +74,8 @@
         protected long time;
         protected boolean isDefaultSound;
         protected int priority;
+        private int maxTitleLength;
+        private int maxContentLength;
 
         public Builder setSmallIcon(int smallIcon) {
             this.smallIcon = smallIcon;
@@ -93,6 +101,26 @@
             return this;
         }
 
+        /**
+         * Limits the title for the collapsed row. With a limit the title becomes a single line and,
+         * if it is still longer than maxTitleLength characters, it is shortened to end in an
+         * ellipsis. The limit applies when build runs, so it can be set before or after the title.
+         * Zero or less means no limit and leaves the title as it was set; this is the default.
+         */
+        public Builder setMaxTitleLength(int maxTitleLength) {
+            this.maxTitleLength = maxTitleLength;
+            return this;
+        }
+
+        /**
+         * Does for the content what setMaxTitleLength does for the title. The two limits are
+         * independent of each other.
+         */
+        public Builder setMaxContentLength(int maxContentLength) {
+            this.maxContentLength = maxContentLength;
+            return this;
+        }
+
         public Builder setTime(long time) {
             this.time = time;
             return this;
@@ -106,16 +134,50 @@
         /**
          * This is not the text setter. This overload copies every common builder field into data
          * except type, which the constructor already set. It returns data so that build can return
-         * it directly.
+         * it directly. Title and content are fitted to their maximum lengths here; the builder
+         * itself keeps the whole text.
          */
         protected CollapseNotificationData setContent(CollapseNotificationData data) {
             data.smallIcon = smallIcon;
             data.notificationIcon = notificationIcon;
-            data.title = title;
-            data.content = content;
+            data.title = fitToLength(title, maxTitleLength);
+            data.content = fitToLength(content, maxContentLength);
             data.time = time;
             data.isDefaultSound = isDefaultSound;
             return data;
+        }
+
+        /**
+         * Returns text as one line of at most maxLength characters, or unchanged if it is null or
+         * there is no limit. Characters are counted as code points, so an emoji stored as a
+         * surrogate pair counts once and is never cut in half.
+         */
+        private static String fitToLength(String text, int maxLength) {
+            if (text == null || maxLength <= 0) {
+                return text;
+            }
+
+            String singleLine = text.replaceAll("\\s+", " ").trim();
+            if (singleLine.codePointCount(0, singleLine.length()) <= maxLength) {
+                return singleLine;
+            }
+            // One character of the limit is reserved for the ellipsis.
+            return singleLine.substring(0, findCut(singleLine, maxLength - 1)) + ELLIPSIS;
+        }
+
+        /**
+         * Finds the index at which to cut singleLine so that at most keptLength characters remain.
+         * The text must be longer than keptLength. A cut inside a word moves back to the space
+         * before that word, unless this would drop more than half of the kept text.
+         */
+        private static int findCut(String singleLine, int keptLength) {
+            int cut = singleLine.offsetByCodePoints(0, keptLength);
+            if (singleLine.charAt(cut) == ' ') {
+                return cut;
+            }
+
+            int lastSpace = singleLine.lastIndexOf(' ', cut);
+            return lastSpace >= cut / 2 ? lastSpace : cut;
         }
 
         public abstract CollapseNotificationData build();
